Decoding a list of ExpiredMessage values trusts the 4-byte count completely. A corrupt count such as 0x7FFFFFFF makes the decoder try to reserve room for over two billion elements before it has read a single one, which probably ends in an OutOfMemoryError rather than a decoding error. A negative count fails with an unhelpful "Illegal Capacity" message. When a read or write fails partway, the buffer is left positioned in the middle of the list.

Malformed or truncated input should fail promptly with a clear exception and no huge allocation. A failed read or write should leave the buffer position exactly where the list began.

Today `read` takes the count with `getInt` and passes it straight to the `ArrayList` constructor as the initial capacity. It then loops that many times, and each `FfiConverterTypeExpiredMessage.INSTANCE.read` call advances the buffer past one element. `write` mirrors this. It puts the count, then each element, and a `BufferOverflowException` from any put after the count leaves the buffer partly written with its position somewhere inside the list. The header comment already says `read` must consume exactly what `write` produced. On the failure paths, though, neither method says anything about what is consumed or produced.

The weak spot is that the count is untrusted data used to size an allocation. The count field is a signed int. Any value from 0 to `Integer.MAX_VALUE` is passed through, and the constructor reserves an array of that many references up front. Take a buffer whose first four bytes are 7F FF FF FF followed by only eight more bytes. The present lines ask for an array of about 2.1 billion slots, which fails as an `OutOfMemoryError` before the short input is noticed. For FF FF FF FF the count is -1. The constructor throws `IllegalArgumentException` with its own "Illegal Capacity: -1" text, and by then the position has already moved four bytes forward.

I keep the exception types callers see today and make three changes. A negative count still produces an `IllegalArgumentException`, but the message now says it is a negative element count in an ExpiredMessage sequence and gives the value. A large count no longer drives the allocation. Element decoding still runs out of bytes and throws the same `BufferUnderflowException` it throws today for a short buffer. The third change is the position handling: both methods note the position on entry and put it back before rethrowing.

For the capacity I use `Math.min(len, byteBuffer.remaining())` in a small private helper. Capacity is only a hint, so this costs nothing in correctness. If more elements are decoded than the hint allows, the list grows as any `ArrayList` does. I rely on no claim about how many bytes an ExpiredMessage takes. The bytes left in the buffer simply bound the up-front allocation to something proportional to the input, not to whatever the count says. A stricter check, such as rejecting a count larger than the remaining bytes, would assume every element needs at least one byte. That assumption depends on the element's encoding, which this class delegates and should not second-guess.

For the 7F FF FF FF case above, the new lines reserve a capacity of eight after the count is read. The loop then decodes until an element read underflows. The resulting `BufferUnderflowException` propagates with the position restored to the start of the count. For FF FF FF FF the new lines restore the position and throw the descriptive `IllegalArgumentException` without allocating anything. The ordinary cases behave as before. A zero count still returns an empty list and advances exactly four bytes, and a well-formed list of N elements is read back to back with the position left just past the last one.

Restoring the position relies on the fact that relative `get` and `put` calls on a `ByteBuffer` check bounds before moving. A failure inside `getInt` itself, with fewer than four bytes left, therefore already leaves the position alone, so I do not need to wrap that call. Only the element loop and, in `write`, the count-plus-elements sequence go inside a try block. I catch `RuntimeException` rather than just buffer exceptions because any runtime failure inside an element's decoder is equally a reason not to leave the caller mid-element. I rethrow the same object, so the type and message reach the caller unchanged. Errors such as `OutOfMemoryError` are not caught, which is right: there is nothing sensible to do for them here.

In `write`, rewinding does not erase bytes that were already put. It moves the position back so those bytes count as unwritten, and the caller's next write overwrites them. That is the useful guarantee: a count is never visible without all of its elements behind it. Buffers allocated from `allocationSize_I7RO_PI` should have room anyway, so this mainly protects callers that hand in their own, possibly too small, buffer.

The entry points the rest of the program uses do not change. `lift`, `lower` and the RustBuffer variants still delegate to `FfiConverterRustBuffer.DefaultImpls`, and the core calls that fetch expired messages through `FfiConverterSequenceTypeExpiredMessage.INSTANCE` and `lift` keep receiving the same lists for valid input. The wire format is untouched, and `allocationSize_I7RO_PI` needs no change. The comments in `read` and `write` that describe the count and the empty list have to be updated to mention the new failure behaviour. The old claim that the `ArrayList` constructor rejects negative counts stops being true and must go, and the header comment gets a sentence on what a failed read or write leaves behind.

A test should round-trip an empty list and a two-element list and check the positions afterwards. It should feed a negative count and assert both the new message and an unchanged position. It should feed `Integer.MAX_VALUE` followed by a few bytes and expect `BufferUnderflowException` with the position back at the start, not an `OutOfMemoryError`. Finally, it should write a list into a buffer one byte too small and assert that the position is unchanged after the `BufferOverflowException`.

@@ -2,7 +2,9 @@
  * Serializes a list of ExpiredMessage values to and from a ByteBuffer as a 4-byte element count
  * followed by each element in turn. The encoding of each element is handed to
  * FfiConverterTypeExpiredMessage.INSTANCE. read must consume exactly the bytes write produced,
- * because whatever follows the list in the same buffer starts right after its last element. The
+ * because whatever follows the list in the same buffer starts right after its last element. A
+ * read or write that fails partway puts the buffer position back where the list began, and the
+ * count read from the buffer is never trusted to size an allocation on its own. The
  * RustBuffer-level lift and lower entry points are delegated to
  * FfiConverterRustBuffer.DefaultImpls.
  */
@@ -48,26 +50,54 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The count goes first so read knows how many elements to decode; an empty list writes
-        // only a 4-byte zero.
-        buf.putInt(value.size());
-        for (ExpiredMessage it : value) {
-            FfiConverterTypeExpiredMessage.INSTANCE.write(it, buf);
+        // only a 4-byte zero. If any part of the list does not fit, the position is put back
+        // where it started so a count is never left behind without all of its elements.
+        int start = buf.position();
+        try {
+            buf.putInt(value.size());
+            for (ExpiredMessage it : value) {
+                FfiConverterTypeExpiredMessage.INSTANCE.write(it, buf);
+            }
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
         }
     }
 
     @Override
     public List<ExpiredMessage> read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        // With a count of 0 the loop is skipped and an empty list is returned, while a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
+        // With a count of 0 the loop is skipped and an empty list is returned. A negative count
+        // can only come from corrupt input and is rejected before anything is allocated.
+        int start = byteBuffer.position();
         int len = byteBuffer.getInt();
-        ArrayList<ExpiredMessage> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            // Each element read advances the buffer position past that element's bytes, so
-            // elements are decoded back to back.
-            list.add(FfiConverterTypeExpiredMessage.INSTANCE.read(byteBuffer));
+        if (len < 0) {
+            byteBuffer.position(start);
+            throw new IllegalArgumentException("Negative element count in ExpiredMessage sequence: " + len);
+        }
+        ArrayList<ExpiredMessage> list = new ArrayList<>(initialCapacity(len, byteBuffer));
+        try {
+            for (int i = 0; i < len; i++) {
+                // Each element read advances the buffer position past that element's bytes, so
+                // elements are decoded back to back.
+                list.add(FfiConverterTypeExpiredMessage.INSTANCE.read(byteBuffer));
+            }
+        } catch (RuntimeException e) {
+            // A truncated or malformed element leaves the buffer where the sequence began, so
+            // the caller is never left positioned in the middle of an element.
+            byteBuffer.position(start);
+            throw e;
         }
         return list;
+    }
+
+    /**
+     * The count comes from the buffer and may be corrupt, so it only sizes the list up to the
+     * number of bytes still left. Capacity is a hint: the list still grows on its own if more
+     * elements than that are decoded.
+     */
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
     }
 
     @Override
